When something goes wrong on the my-account screen, the shopper often learns nothing or sees something untrue. Asking to log in before the settings arrive does nothing, an unsupported app type is ignored, and a missing app type crashes. A failed load or refresh draws the screen as logged out although the earlier user is still treated as logged in. A failure that is not an Exception crashes instead of showing a message, and a failed clearing of recent searches goes unmentioned. Each case should show an error, and a failed load should keep the known user on screen.

The presenter has several failure paths, and they go wrong in different ways. Some say nothing, some crash, and two leave the screen disagreeing with the presenter's own state. What they share is that the shopper gets no usable account of what happened, so I treat them as one piece of work: every failure here ends in a message, and the message sits next to a screen that matches what the presenter believes.

The first problem is openLogin. Its outer condition requires mSettingModel to be non-null and mUserModel to be null, and there is no alternative branch. With both fields null, which is the state before the settings arrive, the method returns without touching the view. Somebody taps, and nothing happens. If the settings are there but getAppType returns null, the switch throws a NullPointerException. If the type is one without a case, the switch completes silently.

These outcomes need to be told apart from the one where silence is right. When a user is already cached there is no login to open, and that must stay a no-op. So the outer condition should ask only about mUserModel, and the question of whether a login screen can be chosen belongs inside it. I read the app type as null when the settings are null, which lets one check cover both missing settings and settings without a type. A default case covers the remaining types.

I want two texts for this. Missing settings or a missing type may be temporary, so the message says login is not available yet and asks for another try. An unsupported type will not change by tapping again, so that message says login is not supported for this store. Both are plain literals passed to showError. Moving them to string resources would be nicer for translation, but that reaches beyond this class.

The second problem is the cast in the three onError methods for loading, reloading and logging out. Each receives a Throwable and casts it to Exception on the way into ErrorMessageFactory.create. Take an AssertionError with the text "bad row" arriving during a reload. Today hideLoading runs, renderUser(null) runs, and then the cast throws a ClassCastException, so showError is never reached and the original failure is hidden behind a misleading one. During logout the same input also prevents clearCartId from running, because that call comes after the cast.

I put the conversion in one private method, showFailure, which the three subscribers share. An Exception goes through untouched, so the factory receives the same object as before and can still recognise its type. Anything else is wrapped in a new Exception carrying the same message and the original as its cause. For the example, the factory gets an Exception with the text "bad row", the view gets an error, and in the logout case clearCartId runs as intended. Changing the factory to accept any Throwable is the other option, but it probably has other users and its mapping is not what is broken here.

The third problem is what the screen shows after a failed load. Both user subscribers call renderUser(null) on error, yet neither resets mUserModel. Suppose a user has loaded and a refresh then fails with an IOException. Today the view is told there is no user while the field still holds one, so the screen looks logged out, and openLogin refuses to do anything because a user is cached. The shopper sees an account they apparently have to log in to, and cannot.

There are two ways to make these agree: clear the field, or render the field. Clearing it would turn every dropped connection into an apparent logout, which claims more than a failed request proves. Rendering mUserModel keeps the last known user on screen beside the error. On a first load the field is null, so renderUser still receives null and that case looks exactly as it does now. If a particular error really means the session is over, it would deserve its own handling, but nothing in these callbacks distinguishes it today.

The fourth problem is the recent-search subscriber, whose onError only defers to its superclass. If clearing fails, the old searches are probably still stored and nobody is told. I keep the super call and then show a fixed sentence saying that recent searches could not be cleared. I prefer that to showFailure here, because a general message about a connection would not tell the shopper which operation it belongs to, especially when it appears around a logout. Success stays unannounced.

Some things deliberately stay put. A failed logout still hides the loading indicator, shows its error and clears the cart id, in that order. The constructor is unchanged, so the dependency injection module that builds this presenter is unaffected. Two comments describe behaviour that stops being true, the one on mSettingModel saying openLogin does nothing without settings and the one on the recent-search subscriber, so they need new wording along with the notes inside openLogin and the load error handler.

One thing remains to be checked: whether any screen calls openLogin by itself at startup, before settings are delivered. Such a call is harmless now and would show the "not available yet" message afterwards. The method reads as a response to a tap, so I expect this to be fine, but it is the place where the new message could surprise somebody.

Tests with a mocked view should pin down the state as well as the messages. For openLogin: no settings, a null app type and an unsupported type each produce one showError and no login screen, while a cached user produces no call at all. For loading and reloading: an error after a successful load renders the same user again, and an error on a first load renders null. An AssertionError in each of the three subscribers must reach showError, with clearCartId still following on logout. A failing recent-search clear must produce its own message.

@@ -41,8 +41,8 @@
      */
     private UserModel mUserModel;
     /**
-     * While this is unset, openLogin does nothing, so open* calls made before setGeneralSetting
-     * have no visible effect.
+     * While this is unset, openLogin cannot pick a login screen, so open* calls made before
+     * setGeneralSetting show an error when no user is cached.
      */
     private BusinessSettingModel mSettingModel;
 
@@ -125,12 +125,21 @@
     @Override
     public void openLogin() {
         // Nothing happens when a user is already cached.
-        if (mSettingModel != null && mUserModel == null) {
-            JmConstants.AppType appType = mSettingModel.getAppType();
-            // A null app type throws here; GALRIRIO apps get their own login, while MAGENTO and
-            // LIGHT_SPEED share the Magento login.
+        if (mUserModel == null) {
+            JmConstants.AppType appType = null;
+            if (mSettingModel != null) {
+                appType = mSettingModel.getAppType();
+            }
+
+            if (appType == null) {
+                // The settings have not arrived or name no app type, so there is no login screen
+                // to pick yet.
+                mView.showError("Login is not available yet! Try again please");
+                return;
+            }
+
+            // Some app types share a login screen; those without one end in the default case.
             switch (appType) {
-                // App types other than the three listed fall through without calling the view.
                 case GALRIRIO:
                     mView.showGalririoLogin();
                     break;
@@ -138,6 +147,10 @@
                 case MAGENTO:
                 case LIGHT_SPEED:
                     mView.showMagentoLogin();
+                    break;
+
+                default:
+                    mView.showError("Login is not supported for this store!");
                     break;
             }
         }
@@ -175,6 +188,21 @@
         }
     }
 
+    /**
+     * Shows the error message for a failed use case. The message factory is given an Exception, so
+     * any other Throwable, such as an AssertionError, is wrapped and keeps its text and cause.
+     */
+    private void showFailure(Throwable throwable) {
+        Exception exception;
+        if (throwable instanceof Exception) {
+            exception = (Exception) throwable;
+        } else {
+            exception = new Exception(throwable.getMessage(), throwable);
+        }
+
+        mView.showError(ErrorMessageFactory.create(mView.getContext(), exception));
+    }
+
     public void clearCartId() {
         // Stores -1 as the cart id; SaveCartIdSubscriber ignores the result.
         mSaveCartIdUseCase.setParameter(-1);
@@ -185,10 +213,10 @@
 
         @Override
         public void onError(Throwable exception) {
-            // The view is cleared, but mUserModel keeps any user cached earlier, so the open*
-            // methods still treat that user as logged in.
-            mView.renderUser(null);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) exception));
+            // A failed load keeps any user cached earlier. Render that same user, so the screen
+            // agrees with the open* methods; on a first load this is still null.
+            mView.renderUser(mUserModel);
+            showFailure(exception);
         }
 
         @Override
@@ -210,7 +238,7 @@
         public void onError(Throwable exception) {
             // On failure only the cart id is cleared; recent searches and the cached user remain.
             mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) exception));
+            showFailure(exception);
             clearCartId();
         }
 
@@ -238,8 +266,9 @@
         @Override
         public void onError(Throwable exception) {
             mView.hideLoading();
-            mView.renderUser(null);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) exception));
+            // As in GetUserSubscriber, a failure keeps the cached user on screen.
+            mView.renderUser(mUserModel);
+            showFailure(exception);
         }
 
         @Override
@@ -259,14 +288,15 @@
     }
 
     /**
-     * Both callbacks only defer to DefaultSubscriber, so the outcome of clearing recent searches
-     * is not reported to the view.
+     * Only a failure to clear the recent searches is reported to the view. The message is fixed,
+     * because this can run as part of a logout and the user has to know which step failed.
      */
     private class ClearRecentSearchSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mView.showError("Recent searches could not be cleared!");
         }
 
         @Override
